The reload step of the message chooser is more roundabout than it needs to be. It uses a ten-line if/else to pick one of two visibility values. It also passes the current selection to the adapter only after telling the list its data changed. This should read plainly and keep the same behaviour.

On every resume, _reloadMessages fetches the device's predefined messages and gives them to _adapter. It then calls notifyDataSetChanged, and only after that hands over the selected pk from _pdmPk(). The selection is part of what the rows display, so announcing the change before the selection is in place is backwards. It works today only if the adapter notifies again inside setSelectedMessagePk, or if the list happens not to redraw until later. That is probably the case, but a reader cannot tell from here. The empty-state block then declares a local, fills it through an if/else on messageList.size() > 0, and finally applies it.

I want to set both the messages and the selected pk first and then notify once, so one notification covers everything the rows show. I also want to collapse the visibility choice into a single conditional expression passed straight to setVisibility. I considered leaving the order alone and only shortening the if/else. But the ordering is the part most likely to confuse a maintainer who later changes the adapter. I also considered a helper method for the empty state. That is too much for one call site.

The comment about the shared static selection in SosBaseActivity stays true and moves with the call. I am extending it to say why the selection comes before the notification. The empty-state comment stays above the new one-liner. messageList.isEmpty() is exactly the negation of size() > 0 for an ArrayList, so the visibility outcome cannot change. The ArrayList import is still needed for the local's type. No caller is affected, because the method is private and both opening the chooser and the test harness go through the normal lifecycle.

With a device that has no predefined messages, the present code takes the else branch and sets View.VISIBLE. The new code sees isEmpty() as true and also sets View.VISIBLE. With three messages, both versions set View.GONE. A test should open the chooser with an empty and a non-empty message list and check the empty-state view's visibility. It should also check that the row matching the stored pk is highlighted right after resume.

@@ -68,22 +68,13 @@
     {
         ArrayList<PredefinedMessage> messageList = PredefinedMessage.messagesForDevice(_userDevice());
         _adapter.setMessages(messageList);
+        // The selected pk is taken from the shared static selection in SosBaseActivity. It is set
+        // before notifying so a single refresh shows both the new rows and the highlight.
+        _adapter.setSelectedMessagePk(_pdmPk());
         _adapter.notifyDataSetChanged();
 
-        // The selected pk is taken from the shared static selection in SosBaseActivity.
-        _adapter.setSelectedMessagePk(_pdmPk());
-
-        int visibility;
         // The empty-state text shows only when the device has no predefined messages.
-        if (messageList.size() > 0)
-        {
-            visibility = View.GONE;
-        }
-        else
-        {
-            visibility = View.VISIBLE;
-        }
-        _noMessagesView.setVisibility(visibility);
+        _noMessagesView.setVisibility(messageList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
